A rotation angle set in the QR config is silently ignored unless a background picture is in use. Rotation only happens just before compositing onto a background, so a plain code never turns. It should honour the configured angle with or without a background.

In generateQrcode the configured angle from this.qrcodeConfig.getRotate() is applied in only two places. One is inside the branch for a holder background from setBackImg. The other is inside the branch for a config background from getBackImg. The final else branch, taken when there is no config background, only applies the white-to-transparent rule. So a caller who sets a rotation and uses neither kind of background gets an unrotated image. The callers I know of create a generator, maybe set a logo or a background picture, and call generate. They would never see their angle take effect unless they also supply a background.

The fix is to rotate in that else branch as well. It cannot rotate unconditionally, though. When only a holder background is set, the holder branch has already turned the code and composited it, and then flow reaches the same else branch. Rotating again there would turn the whole composite, background included, and double the angle. I track this with a local flag that the holder branch sets when it rotates, and the else branch rotates only if the flag is still clear. I leave the config-background branch alone. Its existing double turn when both backgrounds are set is a separate matter that the surrounding comment already documents.

The rotation goes before the transparency step, matching the order in the config-background branch. That way whiteToTransparent sees the final geometry. If adjustPhotoRotation fills new corners with white for angles that are not multiples of 90, those corners would probably also become transparent, which seems the desired look. The comment at the top of the method, which says rotation happens just before each composite, needs widening to cover the plain case.

Take a config with rotate 90 and no backgrounds. Today the code comes out unrotated; afterwards it is turned 90 degrees. With rotate 90 and only a holder background, today the code is turned once and composited. That stays the same, because the flag stops a second turn. With rotate 0 nothing changes anywhere. A test should cover both of these cases and compare the result's orientation or dimensions against an unrotated generation.

@@ -124,7 +124,8 @@
     private Bitmap generateQrcode(QrcodeConfig qrcodeConfig, Qrcode.Logo logo, Qrcode.BackImage backImage, String text) {
         // Steps run in order: encode, paint modules, add border and margin, overlay the logo, then
         // composite onto a background. Rotation is applied to the code image just before each
-        // composite, so only the code is turned.
+        // composite, so only the code is turned; with no background at all it is applied once
+        // near the end instead.
         try {
             Bitmap bitmap = makeBitmap(new QrcodeWriter().encode(
                     text,
@@ -138,12 +139,16 @@
             if (logo != null && logo.getImg() != null) {
                 bitmap = withIcon(bitmap, logo.getImg(), qrcodeConfig.getLogoConfig());
             }
+            // Remembers whether the code has been turned already, so the plain path below does not
+            // turn the composited image a second time.
+            boolean rotated = false;
             // 如果二维码需要添加背景图片就走这条分支
             if (backImage != null && backImage.getImg() != null) {
                 // The rotation angle is read from the instance config rather than the parameter;
                 // when called from generate both are the same object.
                 if (this.qrcodeConfig.getRotate() != 0) {
                     bitmap = adjustPhotoRotation(bitmap, this.qrcodeConfig.getRotate());
+                    rotated = true;
                 }
                 Bitmap backImg = backImage.getImg();
                 // copy with the mutable flag gives drawOnBack a fresh ARGB_8888 bitmap to draw on
@@ -174,6 +179,11 @@
                 backImg = backImg.copy(Bitmap.Config.ARGB_8888, true);
                 bitmap = drawOnBack(backImg, bitmap, qrcodeConfig.getX(), qrcodeConfig.getY());
             } else {
+                // Without a config background there is no later composite to rotate before, so the
+                // configured angle is applied here unless the holder background step already did.
+                if (!rotated && this.qrcodeConfig.getRotate() != 0) {
+                    bitmap = adjustPhotoRotation(bitmap, this.qrcodeConfig.getRotate());
+                }
                 // Same transparency rule when there is no config background.
                 if ("#FFFFFFFF".equalsIgnoreCase(qrcodeConfig.getSlaveColor())) {
                     bitmap = whiteToTransparent(bitmap);
